The ROM download on the game screen cannot be controlled once it starts. Tapping Download hides the button, so the user cannot pause, resume or stop a download of a large zip. If the download fails, the error text appears but the button stays hidden, and the only way to try again is to leave and reopen the screen.

A download that is still running when the user leaves the screen keeps going. When it finishes, it relaunches the screen on its own.

Wanted:
- The same button pauses, resumes and retries the download.
- The action bar offers a way to cancel while a download is active.
- Leaving the screen stops an unfinished download.

Today the download button's click handler makes the button invisible, calls downloadGame and writes "Please wait some seconds ...". Hiding the button is what stops a second download from being started. It also removes the only control the screen has over the download. downloadGame builds a PRDownloader request, but it discards the id that start returns, and the start-or-resume, pause and cancel listeners are empty bodies. Nothing in the activity can pause, resume or cancel the transfer, and nothing would react if the library reported those events.

The failure path has the same gap. onError writes the long "Download Failed 1. ..." message and zeroes the progress bar. Its own comment admits the button stays hidden, so a new attempt needs the activity to be reopened. For a multi-megabyte zip on a shaky mobile connection, that is the common case, not the rare one.

The third gap is on completion. onDownloadComplete calls finish() and then startActivity(getIntent()). That is fine while the user is still on the screen. If they pressed Back mid-download, though, the request probably keeps running in the library's own executor, and the completion callback later starts this activity again out of nowhere. onDestroy currently only detaches the Firebase flags listener.

I want one button to drive the whole life of the download, because the layout gives me exactly one download button. I cannot add views to it from here. The button starts the download with its existing "Download " label set in onCreate. While bytes flow it reads "Pause ". While held it reads "Resume ". After a failure or a cancel it reads "Retry " and starts a fresh request.

PRDownloader already offers pause, resume and cancel keyed by the int id that start returns. So I keep that id in a field, downloadId, and track where the download stands in a second field, downloadState. Its three values are idle, running and paused, held in small int constants in the same plain style as MY_PERMISSIONS_REQUEST.

I considered asking the library for the status instead of keeping my own state. The listeners are the natural place to learn about transitions, though, and they fire on the main thread where the button lives. Once a request fails or is cancelled, the library probably forgets it, so its status would read as unknown rather than failed. My own field keeps the meaning exact:
- onStartOrResume sets running.
- onPause sets paused.
- onCancel and onError go back to idle.
- onDownloadComplete sets idle before it finishes the activity.

The click handler then branches on downloadState. Running calls PRDownloader.pause(downloadId), paused calls PRDownloader.resume(downloadId), and idle calls downloadGame and shows the "Please wait" text as before.

There is one window to close. Between start() returning and the first onStartOrResume callback, the state would still read idle, and a quick second tap would start a second request for the same file. So downloadGame marks the state as running right after start() returns, makes the button visible and labels it "Pause ". A double tap now pauses the one request instead of duplicating it. This replaces the old hide-the-button guard with one that keeps the control usable.

Cancelling needs a control of its own, because the single button is already busy with pause and resume. The options menu is inflated from R.menu.main_start, which has only share and rate. I add a "Cancel download" item in code with a fixed id, MENU_CANCEL_DOWNLOAD, derived from Menu.FIRST so it is a compile-time constant usable in the existing switch. A new onPrepareOptionsMenu shows the item only while downloadState is not idle. Each state change before completion calls invalidateOptionsMenu so the menu follows the download. Selecting the item calls PRDownloader.cancel(downloadId), and the cancel listener puts the controls back.

The failure and cancel paths end in the same place, so I give them one helper, resetDownloadControls. It does the following:
- sets the state to idle;
- writes the given message;
- zeroes the bar, as onError already did;
- shows the button labelled "Retry ";
- refreshes the menu.

onError passes the exact failure text it shows today, so the user still reads the same message, now with a button under it. onCancel passes a short cancelled message.

For the paused state I want the text to say where it stopped. The progress listener already computes whole megabytes by integer division by 1048576. I keep the last two values in fields, lastDownloadedMb and lastTotalMb. For example, if the last progress callback saw 12,582,912 of 52,428,800 bytes, the text read "Downloaded 12 MB From  50 MB". After pausing it reads "Paused at 12 MB From  50 MB", and the button says "Resume ". Tapping it resumes the same request, and the next progress callback overwrites the text again.

Here is the failure example side by side. Under the present lines, a dropped connection leaves the failure message, a bar at 0 and no button at all. Under the new lines, the same failure leaves the same message and a bar at 0, but the button is visible as "Retry ", the cancel item is hidden and downloadState is idle. A tap calls downloadGame again, which builds a new request to the same URL and file name.

For leaving the screen, onDestroy cancels the download when downloadState is not idle, right after the Firebase listener is removed. The completion path is unaffected, because onDownloadComplete sets idle before finish(), so the relaunch it performs on purpose still happens.

The cancel callback may still arrive after destruction. It only sets text on detached views and asks for a menu refresh, which I expect to be harmless. A rotation also destroys the activity and so cancels a running download. The recreated screen then shows "Download " again because checkRom still finds no zip. That beats the current behaviour, where the old request runs on invisible views and the new screen offers a second, parallel download of the same file. The library writes to a temporary name until completion, so a cancelled transfer should not leave something checkRom mistakes for the ROM. That still has to be checked against the library version in use.

Nothing outside the download flow changes:
- onRequestPermissionsResult keeps its signature and its texts, so the permission tests that call it with code 100 behave exactly as now.
- Opening a game by position still validates the index and finishes early on bad extras.
- downloadState starts idle, so an early finish followed by onDestroy cancels nothing.
- downloadGame stays public with the same signature.

The comments that become false need mending: the click handler's note about hiding the button, the onError note about reopening the activity, and the class header, which should mention that the download can be paused, resumed, retried and cancelled.

A test should pin down the following:
- After a click on the download button with no zip present, downloadState is running and the button reads "Pause ".
- Driving the error callback leaves the button visible with "Retry " and the progress at 0.
- A second click while running calls pause rather than starting a new request.
- The cancel menu item is hidden while idle and visible while running or paused.
- Destroying the activity with a running download leaves no request behind that could relaunch the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner for one of three ROM zips, chosen by the launching intent's "position" extra, and
- * either downloads that zip into a ROM folder on external storage or offers to play it. On create
+ * either downloads that zip into a ROM folder on external storage, where the download can be paused,
+ * resumed, retried after a failure and cancelled, or offers to play it. On create
  * it checks the storage permissions, and once they are granted it unpacks a bundled raw zip into
  * that folder if the folder is missing. Play shows an interstitial if one is loaded, waits about
  * one second, then walks a chain of dialogs. Two flags read from Firebase and an "isRegistred"
@@ -113,6 +114,28 @@
 	 */
 	String linksRoms = "http://downloads.example/MetArcSlu/";
 	/**
+	 * Id returned by PRDownloader for the current ROM download, kept so the download button and the
+	 * cancel menu item can pause, resume or cancel it.
+	 */
+	int downloadId;
+	/**
+	 * Where the ROM download stands: DOWNLOAD_IDLE before a start and after a completion, a failure
+	 * or a cancel, DOWNLOAD_RUNNING while it runs and DOWNLOAD_PAUSED while it is held.
+	 */
+	int downloadState = DOWNLOAD_IDLE;
+	static final int DOWNLOAD_IDLE = 0;
+	static final int DOWNLOAD_RUNNING = 1;
+	static final int DOWNLOAD_PAUSED = 2;
+	/**
+	 * Last whole megabytes reported by the progress listener, shown again while paused.
+	 */
+	long lastDownloadedMb, lastTotalMb;
+	/**
+	 * Id of the options menu item that cancels the ROM download. It is added in code because the
+	 * inflated menu has no such entry.
+	 */
+	private static final int MENU_CANCEL_DOWNLOAD = Menu.FIRST + 100;
+	/**
 	 * Minimum time in milliseconds between splashBackground starting and doFinish running.
 	 */
 	private static final long DURATION = 1000;
@@ -289,11 +312,16 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Hiding the button keeps a second download from being started while one
-						// runs.
-						downloadButton.setVisibility(View.INVISIBLE);
-						downloadGame();
-						progTxt.setText("Please wait some seconds ...");
+						// One button drives the whole download: it starts it, then pauses and
+						// resumes it, and after a failure or a cancel it starts it again.
+						if (downloadState == DOWNLOAD_RUNNING) {
+							PRDownloader.pause(downloadId);
+						} else if (downloadState == DOWNLOAD_PAUSED) {
+							PRDownloader.resume(downloadId);
+						} else {
+							downloadGame();
+							progTxt.setText("Please wait some seconds ...");
+						}
 					}
 				});
 
@@ -468,23 +496,32 @@
 			// The target is root/extractedFolder/roms/, and the zip is saved there under its own
 			// name, the same path checkRom later tests.
 			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+extractedFolder+"/roms/");
-					PRDownloader.download(linksRoms+roms[gamePosition], file + "/", roms[gamePosition])
+					downloadId = PRDownloader.download(linksRoms+roms[gamePosition], file + "/", roms[gamePosition])
 					.build()
 
 					.setOnStartOrResumeListener(new OnStartOrResumeListener() {
 						@Override
 						public void onStartOrResume() {
+							downloadState = DOWNLOAD_RUNNING;
+							downloadButton.setText("Pause ");
+							invalidateOptionsMenu();
 						}
 					})
 
 					.setOnPauseListener(new OnPauseListener() {
 						@Override
 						public void onPause() {
+							// Resume continues this same request from where it was held.
+							downloadState = DOWNLOAD_PAUSED;
+							downloadButton.setText("Resume ");
+							progTxt.setText("Paused at "+lastDownloadedMb+" MB"+" From  "+lastTotalMb+" MB");
+							invalidateOptionsMenu();
 						}
 					})
 					.setOnCancelListener(new OnCancelListener() {
 						@Override
 						public void onCancel() {
+							resetDownloadControls("Download cancelled .");
 						}
 					})
 
@@ -496,6 +533,8 @@
 							// in MB on every callback.
 							long totalBytes = progress.totalBytes/(1048576);
 							long currentBytes = progress.currentBytes/(1048576);
+							lastTotalMb = totalBytes;
+							lastDownloadedMb = currentBytes;
 							progTxt.setText("Downloaded "+currentBytes+" MB"+" From  "+totalBytes+" MB");
 							progressBar.setMax((int) (totalBytes));
 							progressBar.setProgress((int) (currentBytes));
@@ -504,6 +543,8 @@
 					.start(new OnDownloadListener() {
 						@Override
 						public void onDownloadComplete() {
+							// Idle before finishing, so onDestroy leaves the finished file alone.
+							downloadState = DOWNLOAD_IDLE;
 							progTxt.setText(" Completed");
 							downloadButton.setVisibility(View.INVISIBLE);
 							progressBar.setVisibility(View.INVISIBLE);
@@ -513,12 +554,17 @@
 						}
 						@Override
 						public void onError(com.downloader.Error error) {
-							// The download button stays hidden, so a new attempt needs the
-							// activity to be reopened.
-							progTxt.setText("Download Failed 1. You have deny the acces to your storage directory .  Or check your internet");
-							progressBar.setProgress(0);
+							// The button comes back as Retry, so a new attempt starts from this
+							// screen without reopening it.
+							resetDownloadControls("Download Failed 1. You have deny the acces to your storage directory .  Or check your internet");
 						}
 					});
+			// Marked as running at once, so a second tap before the first callback pauses this
+			// download instead of starting another one.
+			downloadState = DOWNLOAD_RUNNING;
+			downloadButton.setVisibility(View.VISIBLE);
+			downloadButton.setText("Pause ");
+			invalidateOptionsMenu();
 
 		}
 
@@ -527,6 +573,18 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 			super.onCreateOptionsMenu(menu);
 			getMenuInflater().inflate(R.menu.main_start,menu);
+			menu.add(Menu.NONE, MENU_CANCEL_DOWNLOAD, Menu.NONE, "Cancel download");
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			super.onPrepareOptionsMenu(menu);
+			// The cancel item is offered only while a download is running or paused.
+			MenuItem cancelItem = menu.findItem(MENU_CANCEL_DOWNLOAD);
+			if (cancelItem != null) {
+				cancelItem.setVisible(downloadState != DOWNLOAD_IDLE);
+			}
 			return true;
 		}
 
@@ -548,6 +606,12 @@
 				case R.id.menu_rate_app:
 					AnwarRate.showRateDialog(DetailGameActivity.this);
 					return true;
+				// The cancel listener then puts the download controls back for a new start.
+				case MENU_CANCEL_DOWNLOAD:
+					if (downloadState != DOWNLOAD_IDLE) {
+						PRDownloader.cancel(downloadId);
+					}
+					return true;
 				default:
 					return super.onOptionsItemSelected(item);
 			}
@@ -566,6 +630,19 @@
 				prepareRequestAds();
 				return false;
 			}
+		}
+
+		/**
+		 * Puts the download controls back after a failure or a cancel: the message is shown, the bar
+		 * returns to 0 and the button is offered as Retry, which starts a fresh download.
+		 */
+		private void resetDownloadControls(String message) {
+			downloadState = DOWNLOAD_IDLE;
+			progTxt.setText(message);
+			progressBar.setProgress(0);
+			downloadButton.setVisibility(View.VISIBLE);
+			downloadButton.setText("Retry ");
+			invalidateOptionsMenu();
 		}
 
 		/**
@@ -798,6 +875,10 @@
 		// Detaches from the root so flag updates stop reaching a destroyed activity.
 		if (flagsListener != null)
 			FirebaseDatabase.getInstance().getReference().removeEventListener(flagsListener);
+		// An unfinished ROM download is cancelled with the screen, so it never completes later and
+		// relaunches this activity from the completion callback.
+		if (downloadState != DOWNLOAD_IDLE)
+			PRDownloader.cancel(downloadId);
 		super.onDestroy();
 	}
 
